On the phone-binding screen, pressing the keyboard's done key after typing the SMS code does nothing useful. The user has to close the keyboard and tap the confirm button. The done key should submit the bind exactly as the confirm button does, and should close the keyboard.

Right now the code field only gets IME_FLAG_NO_EXTRACT_UI as its IME options and has no editor-action handling. Submission is wired only through onClick. The confirm branch there trims the code field's text into ucode and then calls doBindRequest. On a small screen the soft keyboard can cover the confirm button, so the user has to dismiss the keyboard first. On a form whose last step is typing a code, that is the awkward part.

I want the done key to trigger the same path as the confirm button. I keep the existing NO_EXTRACT_UI flag and OR in IME_ACTION_DONE, so the landscape behaviour described in the comment stays. I attach an OnEditorActionListener to bind_code_input. On IME_ACTION_DONE it hides the soft keyboard through InputMethodManager, trims the text into ucode and calls doBindRequest. It then returns true so the action counts as consumed. Any other actionId returns false and keeps the default handling. I considered extracting a shared submit method for both onClick and the listener. But the confirm branch is only two statements, and keeping it untouched leaves the click path exactly as it is. The listener simply repeats those two statements.

All validation stays inside doBindRequest, so the done key behaves the same as the button. An invalid phone number shows TipMessSingle.three_mobilenil. No connection shows ten_networkerr. An empty code is sent as it is today through the button. The IME action only fires if the field is single-line. The layout for this field is probably single-line already, but that still has to be checked. New imports are KeyEvent for the listener signature and InputMethodManager. Neither the cancel flow nor the code-request flow changes.

For example, take a valid phone and the code field holding " 123456 ". Today, pressing done sends no request. With the new handling, the keyboard hides, ucode becomes "123456", the waiting dialog appears and the bind request runs. With the phone field holding "123" and done pressed, the phone-invalid toast appears and no request is made, as with the button. A test should pin down that the done action and a confirm click produce the same ucode and the same request.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -154,7 +156,22 @@
 		// editor in landscape.
 		this.bind_phone_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		this.bind_code_input = (EditText) this.findViewById(ResUtil.getId(this.mContext, "guild_bindmobile_mess_main"));
-		this.bind_code_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		this.bind_code_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key closes the keyboard and submits the bind like the confirm button.
+		this.bind_code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) BindPhoneMustView.this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				BindPhoneMustView.this.ucode = BindPhoneMustView.this.bind_code_input.getText().toString().trim();
+				BindPhoneMustView.this.doBindRequest();
+				return true;
+			}
+		});
 		// Confirm, cancel, customer chat and send-code all route to this view's onClick.
 		this.findViewById(ResUtil.getId(this.mContext, "guild_bindmobile_confirm_main")).setOnClickListener(this);
 		this.findViewById(ResUtil.getId(this.mContext, "guild_bindmobile_cancle_main")).setOnClickListener(this);
